When the system recreates the screen while the gender sheet is open, for example on rotation, the sheet comes back but tapping male, female or cancel does nothing. A sheet on screen should always respond to taps. If it can no longer deliver a choice, it should not stay open, so the user can simply reopen it. Normal use must stay as it is.

The sheet does nothing by itself when tapped. Each tap goes to the caller's listener, and that listener both picks the gender and dismisses the dialog. The listener is a plain field filled by display, so it is not part of any saved state. When the system rebuilds the fragment after a configuration change, it creates a fresh instance on which nobody calls display, and clickListener is null. The comment in onDestroyView admits the result: a restored dialog ignores taps. Cancel is dead too, since dismissing is also the listener's job.

There is a second way into the same state. onDestroyView clears the listener, but a fragment can lose its view and later get a new one on the same instance, for instance when its parent goes onto the back stack and returns. The listener would still be valid then, yet it has been thrown away. Clearing it in onDestroy ties it to the life of the fragment, and it is still released once the fragment is finished. Callers show the sheet through their child fragment manager with an anonymous listener, so the listener probably refers to the parent fragment, which outlives this one anyway.

For a truly recreated instance there is nothing to recover, because an anonymous listener cannot be saved. I could dismiss on the first tap without a listener, but then choosing female would close the sheet exactly as if the choice had been accepted, while nothing was stored. Closing in onStart is more honest: the user sees the profile without the sheet and opens it again. I call super.onStart first, because that is where the base class shows the dialog, and dismissing straight afterwards should hide it before it is drawn. I use dismissAllowingStateLoss, since losing this removal is harmless: the next start finds the same null listener and closes the sheet again.

Take a rotation with the sheet open. At present the new instance has clickListener equal to null, the sheet is shown, and a tap on cancel leaves it there. With the change, onStart sees null and the sheet goes away. Now take a sheet opened normally and sent to the background with the home button: the view and the fragment both survive, clickListener is still set, and onStart leaves the sheet open. The check does rely on display having stored the listener before the fragment starts, which holds as long as showing only queues a transaction. One side effect is that passing a null listener to display now closes the sheet at once instead of showing an inert one; the known callers all pass a real listener.

A test should recreate the host with the sheet open and check that no dialog remains. It should also stop and restart the host without recreating it and check that the sheet is still there and a tap reaches the listener once. A third case should detach and reattach the sheet on the same instance and expect the listener to be called. The class comment should mention the new closing behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with male, female and cancel choices. display shows it and stores the
  * caller's listener. Each tap passes the dialog and the tapped view's id to that listener, so the
- * listener picks the gender and dismisses the dialog. The window is bottom-aligned, full width and
- * dimmed behind.
+ * listener picks the gender and dismisses the dialog. A dialog that the system recreates has no
+ * listener and closes itself when it starts, so the user has to open it again. The window is
+ * bottom-aligned, full width and dimmed behind.
  */
 package com.fennovo.jizhang.common.userprofile;
 
@@ -81,11 +82,23 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // After the view is destroyed the listener is dropped. A dialog restored by the system
-        // therefore ignores taps, because nothing calls display on it again.
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener lives as long as the fragment, not its view. A dialog whose view is rebuilt
+        // on the same instance therefore still answers taps.
         this.clickListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance recreated by the system never gets a listener, because nothing calls display
+        // on it again. Every button, cancel included, would be dead, so the dialog is closed here
+        // instead of on the first tap, which would look like an accepted choice.
+        // State loss is harmless: if the removal is lost, the next start closes the dialog again.
+        if (this.clickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
